Saving a track to the system music library always removes the file it was saved from, so a caller that still needs that file has to make its own copy first. Let callers choose to keep the source, while existing calls go on removing it.

`saveMusicFile` runs its work inside `GlobalScope.launch(Dispatchers.IO)`. Once the copy into the media library ends, it calls `file.delete()` with no condition and then `scanFiles()`. None of the four parameters `name`, `file`, `duration` and `artist` influences that deletion. The function therefore acts as a move, although its name says save. A screen that wants to go on playing or sharing the same file loses it shortly after the call.

A caller could duplicate the file before saving, but that writes the audio one extra time only to have the duplicate deleted. The decision belongs next to the `file.delete()` call, so I will add a Boolean parameter, `deleteSource`, that guards that call alone. It goes last and defaults to true. `MusicPlayerActivity` passes four positional arguments, `"$text.mp3"`, `file`, `null` and `null`, so its call still compiles and still ends with the source deleted.

Take a file `song.mp3` whose copy succeeds. Today it is gone afterwards, whatever the caller passes. With the new parameter left out, the result is the same. With `deleteSource = false`, `song.mp3` stays where it is and the library holds its own copy. `scanFiles()` has to stay outside the condition, because the music directory should be rescanned in both cases. If the kept source itself lies in that directory, the track will probably be listed twice, and the caller has to accept that when choosing to keep the file.

Keeping the source does not make the call synchronous. The copy still runs after the function returns, so a caller must not remove or rewrite the file straight away. The comments that describe the deletion as certain need to mention the new choice. A test on a device should save one file with the default and one with `deleteSource = false`, wait for the copy to finish, and check that only the first source has disappeared and that the second still has its original bytes.

@@ -2,8 +2,8 @@
  * Registers audio files with Android's media system. notifyMediaScanner sends the legacy scan
  * broadcast and also starts a MediaScannerConnection scan of the same file. saveMusicFile inserts
  * a MediaStore audio row on an IO coroutine, copies the file's bytes into it, deletes the source
- * and rescans the music directory. scanFiles wraps MediaScannerConnection, using the app context
- * from CommonUtils and, by default, the music directory from PathUtils.
+ * unless told to keep it, and rescans the music directory. scanFiles wraps MediaScannerConnection,
+ * using the app context from CommonUtils and, by default, the music directory from PathUtils.
  */
 package com.brivivel.tools.utils
 
@@ -52,13 +52,20 @@
      * @param file 文件
      * @param duration 时长
      * @param artist 作者
+     * @param deleteSource 保存后是否删除源文件,默认删除
      */
-    fun saveMusicFile(name: String, file: File, duration: String?, artist: String? = null) {
+    fun saveMusicFile(
+        name: String,
+        file: File,
+        duration: String?,
+        artist: String? = null,
+        deleteSource: Boolean = true,
+    ) {
         // 将文件存入系统库中
         GlobalScope.launch(Dispatchers.IO) {
             // launch returns at once, and the insert, copy and delete all run later on the IO
             // dispatcher, so the caller cannot rely on the source file still existing once the
-            // call returns.
+            // call returns, unless deleteSource is false.
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Audio.Media.TITLE, name)
             // On Android 10 (Q) and later the row is placed by relative path under the public
@@ -101,9 +108,11 @@
                         IoUtils.closeSecure(it)
                     }
                 }
-                // The source is deleted only after the copy loop ends, then the default music
-                // directory is rescanned.
-                file.delete()
+                // Unless the caller keeps it, the source is deleted only after the copy loop ends.
+                // The default music directory is rescanned either way.
+                if (deleteSource) {
+                    file.delete()
+                }
                 scanFiles()
             }
         }
